The adapter that replays either a route sheet or a list preference carries the route sheet twice. Kinds 0 and 1 have identical copies of the same call and flag constant, so any fix has to be made in both. Worse, the route sheet constructor accepts any kind. A value other than 0 or 1 is only caught later, as a ClassCastException in the middle of composition, far from the code that built the adapter.

The wanted outcome:
- A single route sheet path that serves kinds 0 and 1.
- Dispatch that reads as "list preference or route sheet".
- Construction that fails at once, with a clear message, when a route sheet adapter is given a kind other than 0 or 1.

Today `invoke` switches on `kind` with three cases. Cases 0 and 1 run the same code line for line. Each casts the composer, reads `changedFlags` as a `Number`, and builds a flag word with `ComposeHelpers.updateChangedFlags(24577)`. Each then casts `state` to `Modifier` and calls `EntityInsertAdapterKt.RouteSheet` with the shared fields cast back to `RouteData`, `UnaryFunction` and `Producer`. The default case does the list preference. It builds its flags from 1, copies `label`, `callback` and `state` into renamed locals, and calls `UiUtilsKt.showListPreferenceEntries` with casts to `StringResource`, `String` and `List`.

The weak spot is how `kind` and the shared `Object` fields relate. The list-preference constructor always writes 2. The route sheet constructor writes whatever `kind` it is handed, and its own comment admits the danger. With any value other than 0 or 1, `invoke` falls into the default branch. There the `RouteData` in `model` is cast to `StringResource`, which throws ClassCastException. That failure happens when the composable is replayed, not when the adapter is built. The stack trace then points into composition instead of at the caller that passed a bad kind.

Take a route sheet adapter built with kind 3. Under the present lines the constructor succeeds. `invoke` then reaches `default`, calls `updateChangedFlags(1)`, and throws on `(StringResource) model`. The same happens with kind 2 passed to the route sheet constructor, because nothing distinguishes it from a real list-preference adapter. Under the new lines both constructions throw IllegalArgumentException with the message "Route sheet kind must be 0 or 1, got 3" (or "got 2"). No adapter in that state can exist.

The duplicated cases are the second problem. The two route sheet branches differ only in a comment and a blank line. The header comment even has to tell the reader that they make the same call with the same flag constant. Any future change to the route sheet call, its argument order or its flags must be made twice and kept in step by hand. The comment inside case 0 says each case "keeps its own constant", which describes this duplication rather than a reason for it.

I rewrite the dispatch around the two shapes instead of the three numbers. `invoke` keeps its prologue and performs it once: cast the composer to `Composer`, then force `changedFlags` to a `Number`. That preserves both casts and their order, so a wrong argument type still fails the same way it does now. It then asks a single question. If `kind` equals the list-preference kind, it calls a private `showListPreference`. Otherwise it calls a private `showRouteSheet`. Both branches return `Unit.INSTANCE` as before. Kinds 0 and 1 now go through one method, which is the whole point of treating them as one shape.

I considered keeping the `switch` and letting case 0 fall through into case 1. That removes the duplicate body but keeps the dispatch written in terms of magic numbers. It also leaves the default branch still catching every unknown kind, which is exactly what turns a bad kind into a ClassCastException. Once the constructor guarantees the kind, a two-way test is the honest shape of the logic.

I also considered storing a boolean in place of `kind`. `kind` is a public final field, though, and other code may read it, so it stays and keeps its values: 0 or 1 for route sheets, 2 for list preferences.

The numeric constants move into named private static finals:
- 2 becomes the list-preference kind. The list-preference constructor assigns from it, and `invoke` tests against it, so the two cannot drift apart.
- 24577 becomes the route sheet flag seed.
- 1 becomes the list-preference flag seed.

These are the same values passed to `ComposeHelpers.updateChangedFlags` today, so the flag words each composable receives do not change. For a kind 1 adapter, `showRouteSheet` calls `updateChangedFlags(24577)` and passes the result to `RouteSheet` exactly as case 1 does now. For a kind 2 adapter, `showListPreference` calls `updateChangedFlags(1)` as the default branch does now.

The guard sits at the top of the route sheet constructor, before any field is assigned. It rejects everything except 0 and 1 with IllegalArgumentException and a message naming the bad value. That is the standard exception for a bad argument. It is a change a caller can notice: a construction that used to succeed and fail later now fails immediately. Every correct construction behaves as before. The list-preference constructor needs no guard because it takes no kind.

The casts inside the two new methods keep the types they have today, for the same fields:
- `showRouteSheet` casts `model` to `RouteData`, `label` to `UnaryFunction`, `callback` to `Producer` and `state` to `Modifier`.
- `showListPreference` casts `model` to `StringResource`, `label` to `String`, and `callback` and `state` to `List`.

The route sheet casts now happen inline in the argument list rather than with the `Modifier` cast hoisted first. That order only matters if a cast can fail. The typed constructor parameters make each of those fields exactly the type being cast to, so none of them can. The renamed locals in the list-preference branch go away. They were the same references as the fields, and a short comment takes their place to say what the fields hold in that shape.

Comments that the rewrite makes false have to be mended:
- The file header says kinds 0 and 1 make the same call. It should say they share one path and that the route sheet constructor accepts no other kind.
- The class javadoc says the list preference handles "any other kind". It should say kind 2, and that other kinds are rejected at construction.
- The constructor comment about ClassCastException becomes the guard itself.
- The comment about each case keeping its own constant disappears along with the cases.

The `label` field's note that a cast in `invoke` fails on a mismatched value remains accurate and stays.

A test should pin down several things:
- Building a route sheet adapter with kinds 0 and 1 succeeds.
- Building one with kinds 2, 3 and -1 throws IllegalArgumentException at construction.
- A list-preference adapter reports kind 2.
- Invoking a kind 0 or kind 1 adapter reaches `RouteSheet` with the flag word derived from 24577 and the same field values.
- Invoking a kind 2 adapter reaches `showListPreferenceEntries` with the flag word derived from 1.
- Passing a non-`Number` as `changedFlags` still throws ClassCastException before either composable is called.

@@ -2,8 +2,8 @@
  * Packs the arguments of either a route sheet or a list preference into one object whose invoke,
  * given a Composer, calls the matching composable with them. The model, label, callback and state
  * fields are shared by both shapes and hold different types depending on which constructor ran,
- * and invoke casts them back by kind. Kinds 0 and 1 make the same RouteSheet call with the same
- * arguments and flag constant.
+ * and invoke casts them back by kind. Kinds 0 and 1 are both route sheets and share one call path
+ * with one flag constant; the route sheet constructor accepts no other kind.
  */
 package app.map4;
 
@@ -22,9 +22,16 @@
 
 /**
  * Replays one of two composables chosen by kind: the route sheet (RouteSheet) for kinds 0 and 1, and
- * showListPreferenceEntries for any other kind.
+ * showListPreferenceEntries for kind 2. Any other kind is rejected when the adapter is built.
  */
 public final class CallbackAdapter implements BinaryFunction {
+
+    /** Kind given to every adapter built for showListPreferenceEntries. */
+    private static final int LIST_PREFERENCE_KIND = 2;
+    /** Fixed value the route sheet's flag word is built from. */
+    private static final int ROUTE_SHEET_FLAGS = 24577;
+    /** Fixed value the list preference's flag word is built from. */
+    private static final int LIST_PREFERENCE_FLAGS = 1;
 
     public final int kind;
 
@@ -47,7 +54,7 @@
     // Constructor for showListPreferenceEntries variant (kind 2)
     public CallbackAdapter(StringResource model, boolean isEnabled, boolean isVisible,
                            String label, List entries, List selectedIndices, UnaryFunction action, int unused) {
-        this.kind = 2;
+        this.kind = LIST_PREFERENCE_KIND;
         this.model = model;
         this.isEnabled = isEnabled;
         this.isVisible = isVisible;
@@ -61,8 +68,11 @@
     public CallbackAdapter(boolean isEnabled, boolean isVisible, RouteData model,
                            UnaryFunction action, UnaryFunction label, Producer callback, Modifier state,
                            int unused, int kind) {
-        // Kind must be 0 or 1. With any other value invoke reaches the list-preference branch,
-        // where casting the RouteData model to StringResource throws ClassCastException.
+        // Both route sheet kinds replay the same call; anything else would be mistaken for a
+        // list preference, so it is refused here instead of failing later inside composition.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Route sheet kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.isEnabled = isEnabled;
         this.isVisible = isVisible;
@@ -75,52 +85,37 @@
 
     @Override
     public Object invoke(Object composer, Object changedFlags) {
-        switch (kind) {
-            case 0: {
-                Composer c = (Composer) composer;
-                ((Number) changedFlags).intValue();
-                // The route sheet gets a flag word built from the fixed constant 24577, while the
-                // list preference below uses 1, and each case keeps its own constant.
-                int flags = ComposeHelpers.updateChangedFlags(24577);
-                Object callback = this.callback;
-                Modifier preferenceKey = (Modifier) state;
+        Composer c = (Composer) composer;
+        ((Number) changedFlags).intValue();
+        if (kind == LIST_PREFERENCE_KIND) {
+            showListPreference(c);
+        } else {
+            showRouteSheet(c);
+        }
+        return Unit.INSTANCE;
+    }
 
-                EntityInsertAdapterKt.RouteSheet(isEnabled, isVisible,
-                        (RouteData) model, action,
-                        (UnaryFunction) label, (Producer) callback,
-                        preferenceKey, c, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer c = (Composer) composer;
-                ((Number) changedFlags).intValue();
-                int flags = ComposeHelpers.updateChangedFlags(24577);
-                Object callback = this.callback;
-                Modifier preferenceKey = (Modifier) state;
+    /**
+     * Calls RouteSheet with the route sheet arguments. Kinds 0 and 1 both end here.
+     */
+    private void showRouteSheet(Composer c) {
+        int flags = ComposeHelpers.updateChangedFlags(ROUTE_SHEET_FLAGS);
+        EntityInsertAdapterKt.RouteSheet(isEnabled, isVisible,
+                (RouteData) model, action,
+                (UnaryFunction) label, (Producer) callback,
+                (Modifier) state, c, flags);
+    }
 
-                EntityInsertAdapterKt.RouteSheet(isEnabled, isVisible,
-                        (RouteData) model, action,
-                        (UnaryFunction) label, (Producer) callback,
-                        preferenceKey, c, flags);
-
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer c = (Composer) composer;
-                ((Number) changedFlags).intValue();
-                int flags = ComposeHelpers.updateChangedFlags(1);
-                // These locals are the same references as the fields, renamed to fit this branch.
-                Object labelText = this.label;
-                Object entries = this.callback;
-                Object selectedIdx = this.state;
-
-                UiUtilsKt.showListPreferenceEntries(
-                        (StringResource) model, isEnabled,
-                        isVisible, (String) labelText,
-                        (List) entries, (List) selectedIdx,
-                        action, c, flags);
-                return Unit.INSTANCE;
-            }
-        }
+    /**
+     * Calls showListPreferenceEntries with the list preference arguments.
+     */
+    private void showListPreference(Composer c) {
+        int flags = ComposeHelpers.updateChangedFlags(LIST_PREFERENCE_FLAGS);
+        // Here label, callback and state hold the label text, the entries and the selected indices.
+        UiUtilsKt.showListPreferenceEntries(
+                (StringResource) model, isEnabled,
+                isVisible, (String) label,
+                (List) callback, (List) state,
+                action, c, flags);
     }
 }
